The full-screen video screen gives the user no feedback at all. While the embedded player loads, the screen is just an empty web view. If no video address is set, nothing is loaded and the screen stays blank until the user backs out. If the load fails, the web view's error page sits under a full-screen activity that offers nothing else. Opening a video from the gallery should show that something is loading. A missing or failing video should be reported to the user and close the screen, both on first open and when the screen comes back after being stopped.

Right now `onCreate` configures the `CustomWebView`. It installs a plain `WebChromeClient` and a `WebViewClient` whose only override, `onPageFinished`, performs a long click on the web view. It then loads `ApplicationProperties.videoUrl` with `"?showinfo=0&fs=0"` appended, but only if that URL is not null. `onStop` stops loading, removes the child views and clears the page. `onRestart` repeats the same null check and the same `loadUrl` call. Nothing in this flow ever tells the user what is happening.

There are three concrete gaps. First, between `loadUrl` and `onPageFinished` the user sees only the empty web view. Second, with `videoUrl` null, the comment in `onCreate` says it directly: nothing is loaded and the page stays blank. The activity is started from the gallery fragment with a plain intent, so a missing URL leaves a dead full-screen page. Third, no `onReceivedError` is overridden. A failed load shows the web view's own error page and then still runs `performLongClick` from `onPageFinished`.

The duplicated load logic in `onCreate` and `onRestart` is part of the problem. Any feedback I add has to happen in both places, so I pull the load into one private `loadVideo()` helper. If `videoUrl` is null, it shows a short Toast and calls `finish()`. Otherwise it makes the loading indicator visible and calls `loadUrl` with exactly the same address as today, `videoUrl + "?showinfo=0&fs=0"`. The query string must stay as it is, because it controls the embedded player. `onCreate` and `onRestart` both call the helper, so a missing URL is handled the same way whether the screen is opening or coming back after `onStop`.

For the indicator I considered requesting `Window.FEATURE_PROGRESS` and feeding it from `WebChromeClient.onProgressChanged`. This is a full-screen activity, though, and its theme very probably has no title bar, so a title progress bar would simply not be drawn. I also do not want to touch the layout resource from here. Instead I create an indeterminate `ProgressBar` in code and attach it with `addContentView`. The content view of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` places the spinner over the middle of the web view regardless of the theme. It starts visible and is stored in a new private field, `mPbLoading`, next to the web view field.

The `WebViewClient` gets two adjustments. `onPageFinished` first hides the spinner. A new `onReceivedError` hides the spinner, shows a Toast that includes the `description` the web view passes in, and finishes the activity. I use the four-argument overload because it exists on every API level this app targets; the request-based overload is newer. On older platforms this overload is called for the main document, which is the case I care about. The web view still calls `onPageFinished` after an error, so I guard the long click with `isFinishing()`. An error page inside an activity that is already closing should not get the long click. Normal loads, including the reloads from `onRestart`, still get it exactly as before, and I update the comment there to say so.

`onStop` also needs care. `stopLoading()` does not reliably lead to `onPageFinished`, so if the user leaves mid-load the spinner could stay visible. When the activity is restarted, `loadVideo()` shows it again anyway, but leaving it visible over a cleared page is wrong. I hide it explicitly in `onStop` right after `stopLoading()` and adjust the comment there. The `removeAllViews()` call acts on the web view's own children, not on the content frame, so the spinner is untouched by it.

Two examples. Suppose `videoUrl` is null when the gallery starts the activity. Today `onCreate` skips the load and the user stares at an empty full-screen web view. With the change, `loadVideo()` shows "Video is not available" and finishes, and the user is back in the gallery. Suppose instead `videoUrl` is set but the network is down. Today the address with `?showinfo=0&fs=0` is requested, the web view renders its error page, and `onPageFinished` long-clicks it. With the change, the same address is requested with the spinner showing. `onReceivedError` hides the spinner, shows "Could not load the video: " followed by the web view's description, and finishes. The following `onPageFinished` hides the already-hidden spinner and returns before the long click.

A few edge cases remain. If `videoUrl` is cleared while the activity is stopped, `onRestart` now closes the screen instead of showing a blank page. That matches the first-open behaviour, which is the point. The Toast texts are plain literals because I am not adding resources here. They could move to string resources later without changing behaviour. The `onPause`/`onResume` forwarding and the settings calls are untouched. The Javadoc on `onRestart` stays accurate, since it still reloads after `onStop` cleared the page. The file header comment gets a sentence describing the new feedback.

For tests, the gallery test already checks that the fragment's intent targets this activity, and that stays valid because the class name and how it is started do not change. A Robolectric-style test of this activity should cover three things. With `videoUrl` null, the activity is finishing right after creation. With a URL set, the web view was asked to load the URL plus `?showinfo=0&fs=0`, and the spinner is visible until a simulated `onPageFinished`. A simulated `onReceivedError` finishes the activity and skips the long click. A restart cycle should show the reload going through the same path.

Nothing here changes what callers pass or receive. The activity is still started with a bare intent, the loaded address is byte for byte the same, and the long-click behaviour after a successful load is preserved.

@@ -2,17 +2,23 @@
  * Plays ApplicationProperties.videoUrl full screen in a CustomWebView with JavaScript and plugins
  * enabled, adding query parameters to the address. onPause and onResume pass the lifecycle on to
  * the web view. onStop stops loading and clears the page, and onRestart loads the video again,
- * because onCreate loads it only once.
+ * because onCreate loads it only once. A spinner shows while the page loads; a missing videoUrl
+ * or a failed load is reported with a Toast and closes the activity instead of leaving it blank.
  */
 package com.evtemex.zaza.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evtemex.zaza.R;
 import com.evtemex.zaza.consts.ApplicationProperties;
@@ -20,12 +26,19 @@
 
 public class VideoOnFullScreenActivity extends Activity{
 	private CustomWebView mWvGalleryBigVideo;
+	private ProgressBar mPbLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_on_fullscreen);
 		
 		mWvGalleryBigVideo=(CustomWebView) findViewById(R.id.wvGalleryItemWebView);
+		
+		// Loading indicator centred over the web view, independent of the layout and theme.
+		mPbLoading=new ProgressBar(this);
+		mPbLoading.setIndeterminate(true);
+		addContentView(mPbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mWvGalleryBigVideo.getSettings().setPluginsEnabled(true);
 		mWvGalleryBigVideo.getSettings().setJavaScriptEnabled(true);
 		mWvGalleryBigVideo.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -39,14 +52,38 @@
         mWvGalleryBigVideo.setWebViewClient(new WebViewClient(){
         	@Override
         	public void onPageFinished(WebView view, String url) {
+        		mPbLoading.setVisibility(View.GONE);
         		// Every finished page load, including reloads from onRestart, ends with a long
-        		// click on the web view.
+        		// click on the web view, unless a failed load is already closing the activity.
+        		if (isFinishing())
+        			return;
         		mWvGalleryBigVideo.performLongClick();
         	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		mPbLoading.setVisibility(View.GONE);
+        		Toast.makeText(VideoOnFullScreenActivity.this, "Could not load the video: " + description,
+        				Toast.LENGTH_LONG).show();
+        		finish();
+        	}
 		});
-        // Without a videoUrl nothing is loaded and the page stays blank.
-        if (ApplicationProperties.videoUrl!=null) 
-        	mWvGalleryBigVideo.loadUrl(ApplicationProperties.videoUrl + "?showinfo=0&fs=0");
+        loadVideo();
+	}
+	
+	/**
+	 * Loads the video with the player parameters and shows the loading indicator until the page
+	 * finishes. Without a videoUrl there is nothing to play, so the user is told and the activity
+	 * closes instead of staying blank.
+	 */
+	private void loadVideo() {
+		if (ApplicationProperties.videoUrl==null) {
+			Toast.makeText(this, "Video is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mPbLoading.setVisibility(View.VISIBLE);
+		mWvGalleryBigVideo.loadUrl(ApplicationProperties.videoUrl + "?showinfo=0&fs=0");
 	}
 	
 	/**
@@ -74,15 +111,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (ApplicationProperties.videoUrl!=null) 
-			mWvGalleryBigVideo.loadUrl(ApplicationProperties.videoUrl + "?showinfo=0&fs=0");
+		loadVideo();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clears the page on stop; onRestart loads it again.
+		// Clears the page and hides the loading indicator on stop; onRestart loads it again.
 		mWvGalleryBigVideo.stopLoading();
+		mPbLoading.setVisibility(View.GONE);
 		mWvGalleryBigVideo.removeAllViews();
 		mWvGalleryBigVideo.clearView();
 	}
